Every guarded entry point of the Magnet facade fails with the same bare RuntimeException, "You must init SDK first!", when it is called before Magnet.initializeAd has run. The error does not say which call was too early or which placement it was for. It also does not say that both Magnet.init and Magnet.initializeAd must run first. Apps often fire ad calls from several places at startup, so that one line is hard to act on.

The failure should name the method and the placement or ID, and spell out the required setup order. The existing text must stay at the start of the message, and code that catches RuntimeException must keep working.

Today the facade has one private guard, ensureInitialized(). It reads MagnetManager.getInstance().isInitialized() and, when that is false, throws new RuntimeException("You must init SDK first!"). Every public method except init and initializeAd calls it as its first statement. That covers configOpenAd, the two destroy methods, jumpToOtherProcess, setOnThunderTrackListener, startAdCachingProcess and the five trigger methods. So every early call ends in the same exception, with the same one-line message and nothing else.

That message falls short in three ways. First, it does not say which entry point tripped. An app that preloads a banner, an interstitial and an open ad from different lifecycle callbacks gets identical stack-trace headlines. The only clue is the frame below the guard, and that frame may be cut off in a crash report. Second, it does not say which placement was involved. Third, "init SDK" is ambiguous. The facade has two setup calls. init only hands the application, app ID, app name, channel and release code to MagnetManager.initSdk. It is initializeAd that sets the flag the guard checks. A developer who has called Magnet.init and still sees "You must init SDK first!" is reasonably confused, because they did init the SDK.

The exception type is also weak. A plain RuntimeException says nothing about the kind of failure. The situation is a textbook IllegalStateException: the arguments are fine, but the object is in the wrong state for the call. IllegalStateException extends RuntimeException, so any caller that catches RuntimeException today still catches it. The only thing a caller could notice is getClass(), and nothing in the app code relies on the exact class. The app calls Magnet from its Application and its ad wrapper without catching anything around those calls.

My plan is to give the guard the name of the entry point and, where there is one, the ID the call was made for. The message gets built in a separate helper so the guard stays a two-line check. The message keeps "You must init SDK first!" as its first words, so log filters or tests that look for that text still match. It then adds "Magnet.<method>() was called", an optional for ID "<id>" clause, and the instruction to call Magnet.init(...) and then Magnet.initializeAd(...) before any other Magnet method, usually from Application.onCreate(). The app already calls Magnet.init from its Application subclass, so that hint points at the place developers already use.

Take an example. Before initializeAd has run, a call to triggerBannerAd("banner_home", true, callback) today throws RuntimeException with the message "You must init SDK first!". With the new guard, it throws IllegalStateException with the message: You must init SDK first! Magnet.triggerBannerAd() was called for ID "banner_home" before the SDK was initialized. Call Magnet.init(...) and then Magnet.initializeAd(...) before any other Magnet method, usually from Application.onCreate(). A second example is an early jumpToOtherProcess(). It has no ID, so the message reads: You must init SDK first! Magnet.jumpToOtherProcess() was called before the SDK was initialized, followed by the same instruction.

Several places need to change. The guard itself gets a two-argument form, plus a one-argument overload that passes null for the ID. Each of the eleven guarded call sites then passes its own method name. The ones that take an ID also pass it: adId for configOpenAd, adPlacementId for the caching, banner, interstitial, native and rewarded calls, and appId for triggerOpenAd, because that parameter is the ID OpenAdManager loads. The two destroy methods, jumpToOtherProcess and setOnThunderTrackListener have no ID, so they use the short overload. The class header comment says every entry point "throws until initializeAd has set the flag". That is still true, but I will extend it to say the exception is an IllegalStateException that names the entry point, so the header matches the behaviour.

I pass the method names as string literals rather than deriving them at runtime. The obvious alternative is to walk Thread.currentThread().getStackTrace() inside the guard and pick the caller's frame. The frame index depends on the JVM and on inlining, and on Android it can shift with build tooling that renames or merges methods. A literal is fixed, costs nothing when the SDK is initialized, and survives any such processing. The trade-off is that someone who renames a public method must update its literal. These names are public API the app already calls, so they are unlikely to change casually.

I also considered a separate message for "init was never called" versus "init was called but initializeAd was not". The only state the guard can read is isInitialized(), and I do not want to reach into MagnetManager for state it may not expose. So the message states the full order instead of guessing which step was skipped. That is correct in both cases.

The comment above the guard says the flag is set before config work runs, so the check can pass while config is still loading. Nothing I do changes that, and the comment stays as it is. I will add @param and @throws tags to it, because the guard now takes arguments and its thrown type is part of what the entry points document indirectly.

There are edge cases in the ID clause. If a caller passes a null placement ID, the clause is simply omitted, which is the same output as a call with no ID. An empty string is printed as for ID "". That is actually useful, because an empty placement is itself a bug worth seeing. No ID is trimmed or validated here. Validation of placement IDs belongs to MagnetManager and the ad managers, and the existing comments say unknown placements are skipped or reported through onFail. That behaviour must not move.

Nothing else changes. The guard is still the first statement of each method. Argument reduction of the address varargs, the calls into MagnetManager, InterstitialAdManager, OpenAdManager and RewardAdManager, and the return values of triggerBannerAd and triggerNativeAd are all untouched. init and initializeAd remain unguarded, since one must run before the flag can be true and the other is what sets it. When the SDK is initialized, the only extra work per call is passing one or two references into the guard. The message is built only on the failure path, with a StringBuilder, so the happy path allocates nothing new.

For callers, the test code that calls startAdCachingProcess and triggerInterstitialAd, and the game runner that calls triggerNativeAd, compile unchanged, because no public signature moves. If one of them runs before initialization, it now sees an IllegalStateException with the richer text instead of a RuntimeException with the short text. Assertions written as "throws RuntimeException" still pass, because of the subclass relation.

A test should pin down four things. It should call a guarded method, for instance triggerInterstitialAd("c0038f96951400", true, callback), while isInitialized() is false, and assert that the thrown exception is an IllegalStateException and therefore still a RuntimeException. It should assert that the message starts with "You must init SDK first!", contains "Magnet.triggerInterstitialAd()", contains for ID "c0038f96951400", and mentions both Magnet.init and Magnet.initializeAd. A second case with jumpToOtherProcess should assert that the message contains no "for ID" clause. A third case should pass a null placement to startAdCachingProcess and check the same absence. Finally, once initializeAd has set the flag, the same calls must not throw from the guard.

@@ -1,7 +1,8 @@
 /*
  * Static facade that apps call to set up, configure and trigger ads. init and then initializeAd
- * must run first; every other entry point calls ensureInitialized and throws until initializeAd
- * has set the flag. Trigger methods reduce the optional address varargs to its first element or
+ * must run first; every other entry point calls ensureInitialized and throws an
+ * IllegalStateException naming that entry point until initializeAd has set the flag. Trigger
+ * methods reduce the optional address varargs to its first element or
  * null. Banner and native requests go through MagnetManager.showAd and return the running process,
  * while interstitial, open and rewarded requests go to their own manager singletons.
  */
@@ -24,11 +25,39 @@
     /**
      * Checks only MagnetManager's flag. initialize sets that flag before config work runs, so this
      * check can pass while config is still loading.
-     */
-    private static void ensureInitialized() {
+     *
+     * @param entryPoint  name of the public method being guarded, used in the error message
+     * @param placementId placement or app ID the call was made for, or null when there is none
+     * @throws IllegalStateException if initializeAd has not run yet
+     */
+    private static void ensureInitialized(String entryPoint, String placementId) {
         if (!MagnetManager.getInstance().isInitialized()) {
-            throw new RuntimeException("You must init SDK first!");
-        }
+            throw new IllegalStateException(buildNotInitializedMessage(entryPoint, placementId));
+        }
+    }
+
+    /**
+     * Same check for entry points that are not tied to a placement or app ID.
+     */
+    private static void ensureInitialized(String entryPoint) {
+        ensureInitialized(entryPoint, null);
+    }
+
+    /**
+     * Keeps the original "You must init SDK first!" text at the start so existing log filters
+     * still match, and adds which call failed and which setup calls have to run before it.
+     */
+    private static String buildNotInitializedMessage(String entryPoint, String placementId) {
+        StringBuilder message = new StringBuilder("You must init SDK first! Magnet.")
+                .append(entryPoint)
+                .append("() was called");
+        if (placementId != null) {
+            message.append(" for ID \"").append(placementId).append('"');
+        }
+        message.append(" before the SDK was initialized. Call Magnet.init(...) and then")
+                .append(" Magnet.initializeAd(...) before any other Magnet method,")
+                .append(" usually from Application.onCreate().");
+        return message.toString();
     }
 
     /**
@@ -36,7 +65,7 @@
      * activity classes.
      */
     public static void configOpenAd(String adId, int interval, List<Integer> adTypes, Class<?>... ignoredActivities) {
-        ensureInitialized();
+        ensureInitialized("configOpenAd", adId);
         MagnetManager.getInstance().setOpenAdConfig(adId, interval, adTypes);
         AppAdUtils.getInstance().ignoreActivities(ignoredActivities);
     }
@@ -45,7 +74,7 @@
      * Destroys the displaying process.
      */
     public static void destroyAdDisplayingProcess(AdDisplayingProcess adDisplayingProcess) {
-        ensureInitialized();
+        ensureInitialized("destroyAdDisplayingProcess");
         MagnetManager.getInstance().destroyProcess(adDisplayingProcess);
     }
 
@@ -53,7 +82,7 @@
      * Destroys the given ad.
      */
     public static void destroyUniformNativeAd(UniformAd uniformNativeAd) {
-        ensureInitialized();
+        ensureInitialized("destroyUniformNativeAd");
         MagnetManager.getInstance().destroyAd(uniformNativeAd);
     }
 
@@ -77,13 +106,13 @@
     }
 
     public static void jumpToOtherProcess() {
-        ensureInitialized();
+        ensureInitialized("jumpToOtherProcess");
         // Only sets the suppression mark in AppAdUtils; what that mark affects is handled there.
         AppAdUtils.getInstance().markSuppressed();
     }
 
     public static void setOnThunderTrackListener(OnThunderTrackListener onThunderTrackListener) {
-        ensureInitialized();
+        ensureInitialized("setOnThunderTrackListener");
         MagnetManager.getInstance().setTrackListener(onThunderTrackListener);
     }
 
@@ -92,7 +121,7 @@
      * current config are skipped without any callback.
      */
     public static void startAdCachingProcess(String adPlacementId, String... address) {
-        ensureInitialized();
+        ensureInitialized("startAdCachingProcess", adPlacementId);
         String firstAddress = null;
         if (address != null && address.length > 0) {
             firstAddress = address[0];
@@ -108,7 +137,7 @@
                                                       boolean cacheOnly,
                                                       AdCallback adCallback,
                                                       String... address) {
-        ensureInitialized();
+        ensureInitialized("triggerBannerAd", adPlacementId);
         String firstAddress;
         if (address == null || address.length <= 0) {
             firstAddress = null;
@@ -124,7 +153,7 @@
      * interstitialAdCallback.
      */
     public static void triggerInterstitialAd(String adPlacementId, boolean cacheOnly, InterstitialAdCallback interstitialAdCallback, String... address) {
-        ensureInitialized();
+        ensureInitialized("triggerInterstitialAd", adPlacementId);
         String firstAddress = null;
         if (address != null && address.length > 0) {
             firstAddress = address[0];
@@ -141,7 +170,7 @@
                                                       boolean cacheOnly,
                                                       AdCallback adCallback,
                                                       String... address) {
-        ensureInitialized();
+        ensureInitialized("triggerNativeAd", adPlacementId);
         String firstAddress;
         if (address == null || address.length <= 0) {
             firstAddress = null;
@@ -162,7 +191,7 @@
                                      long requestTimeoutMillis,
                                      OpenAdCallback adCallback,
                                      String... address) {
-        ensureInitialized();
+        ensureInitialized("triggerOpenAd", appId);
         String firstAddress = null;
         if (address != null && address.length > 0) {
             firstAddress = address[0];
@@ -171,7 +200,7 @@
     }
 
     public static void triggerRewardedAd(String adPlacementId, boolean cacheOnly, RewardEarnedCallback rewardEarnedCallback, String... address) {
-        ensureInitialized();
+        ensureInitialized("triggerRewardedAd", adPlacementId);
         String firstAddress = null;
         if (address != null && address.length > 0) {
             firstAddress = address[0];
